Image-search result cards can already show a selection box, but selecting does not work. Tapping a card in selection mode opens its detail page, even for a removed model, and nothing reports a choice back to the screen that owns the list.

In selection mode, a tap anywhere on a card, including the like count, should go to the owning screen as a selection, and the box should then show the resulting state without the whole card being rebuilt. The screen also needs to refresh all boxes and read the ticked results. Screens that do not opt in must behave as they do today.

The card already has half of a selection mode. Binding shows the `CheckBox` when `entity.showSelect` is true and sets its tick from `entity.isSelect`, so the adapter can display a selection that somebody else has made. There is no path in the other direction: no listener in the binding of `cb` reports a tap, and the card's click code uses `showSelect` only to decide whether the removed-model toast applies.

The comment in the card listener states the consequence plainly: while `showSelect` is set, the tap goes on to navigate. A user who sees a box on a card and taps the card therefore leaves the list instead of ticking the box. For an offline model it is odder still, because the toast that normally blocks it is skipped in selection mode, and the tap routes to the page of a model that has been removed.

The checkbox itself is a second trap. A `CheckBox` is clickable by default, so unless the layout turns that off, which I still have to check, tapping it flips the tick on screen while `entity.isSelect` keeps its old value. The next bind then sets `isChecked` from the entity and the tick is lost. Selection has to go through one path that ends in the entity, and the view should only reflect the result.

The main design question is who changes `isSelect`. The adapter could flip it directly, but the file's convention for likes is that the optional callback owns the change to the state. I follow that convention with an optional `selectCallback` that takes the position and the item. The owning screen can then apply its own rules, such as a maximum count, and refuse a tap by leaving `isSelect` as it was.

How the callback is supplied matters for compatibility. `ImageSearchResultBottomSheet` builds the adapter with a trailing lambda, which Kotlin binds to the last constructor parameter. A second function parameter after `likeCallback` would silently take over that lambda, because both have the same type. A mutable property in the class body avoids this, so the existing construction keeps its meaning and a screen opts in by assigning the property.

The decision itself sits in one private function, `dispatchSelect`, which returns whether it consumed the tap. It returns false when the item's `showSelect` is false or when no `selectCallback` is set, and the caller then carries on as before. Otherwise it invokes the callback, redraws the box and returns true. The card listener asks it before the offline check, so a removed model can be selected like any other result and no longer opens its page in that mode.

The like count needs the same question. It has its own click listener and an enlarged touch area from `expandClickArea`, so in selection mode a slightly misplaced tap would change a like instead of selecting the card. Asking `dispatchSelect` first makes the whole card act as one target while boxes are shown. Outside that mode, `likeCallback` receives the same position and item as it does now.

For the checkbox I set `isClickable` to false once a `selectCallback` exists, so the touch falls through to the card. I do not write `isClickable = selectCallback == null`, because that would force the box to be clickable for screens that have not opted in, and it could override a value from the layout. The property should be assigned before the results are bound, and its comment says so. A later selection redraw also applies the setting to rows that are already on screen.

Redrawing deserves some care, because users tick several cards in a row. A plain `notifyItemChanged(position)` runs the full bind, which includes the avatar load just above the checkbox lines, and the default item animator may cross-fade between two holders. I pass a payload instead and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is the selection one, only `bindSelection` runs. Any other payload, or a mixture, leads to the full bind, so no other change is lost.

Two public helpers complete the feature for the owner. `notifySelectionChanged` redraws the boxes of all rows, which is needed when the screen switches `showSelect` on or off, or clears every tick. It covers `items.size` rows, so an empty list gives a range of zero. `selectedItems` returns the ticked results in list order, and it requires `showSelect` as well as `isSelect`, so an old tick on a row that has left selection mode is not counted.

Take row 3 with `showSelect` true, `isSelect` false and an offline status. At present the condition `!item.showSelect` is false, so the toast branch is skipped, the tap goes on to navigate, and `isSelect` stays false. With a `selectCallback` that inverts `isSelect`, the same tap calls it with 3 and the item, `isSelect` becomes true, and `notifyItemChanged(3, PAYLOAD_SELECTION)` leads to `cb.isChecked = true`. The listener then returns without navigating.

Now take the same offline row with `showSelect` false. `dispatchSelect` returns false on its first condition, the offline check is true, and the removed toast appears exactly as it does today. If `showSelect` is true but no `selectCallback` is set, `dispatchSelect` also returns false and the tap still navigates. That is the present behaviour, and the existing bottom sheet depends on nothing changing until it opts in.

Tests should pin down both sides of that boundary. With the callback set and `showSelect` true, taps on the card and on the like count should each reach `selectCallback` once and never reach `likeCallback` or the router. With the callback missing or `showSelect` false, the like, toast and navigation paths should stay as they are. I would also check that a refused tap leaves the box unticked, that a selection payload touches only the checkbox, and that a mixed payload list binds the full card.

@@ -3,8 +3,10 @@
  * selection box and like count. Binding reads only the entity's fields. Both click listeners
  * re-read the holder's current adapter position, so they act on whatever item sits in that row
  * when it is tapped. A like tap passes that position and item to the optional likeCallback, which
- * owns any change to the liked state. A card tap either shows a removed-model toast, or clears
- * showAction, redraws the row and routes to a detail page through navigateToModel.
+ * owns any change to the liked state. While a row shows its selection box and selectCallback is
+ * set, a tap on the card or its like count goes to selectCallback instead, which owns the selected
+ * state, and only the selection box is redrawn. Otherwise a card tap either shows a removed-model
+ * toast, or clears showAction, redraws the row and routes to a detail page through navigateToModel.
  */
 package com.garrivik.business_home.adapter.imagesearch
 
@@ -35,9 +37,31 @@
 import com.garrivik.router.BusinessRoute
 
 /**
- * When likeCallback is null, tapping the like count does nothing beyond the debounce.
+ * When likeCallback is null, tapping the like count outside selection mode does nothing beyond the
+ * debounce. When selectCallback is null, a row that shows its selection box still opens its page.
  */
 class ImageSearchResultAdapter(val likeCallback: ((Int, SZModelEntity) -> Unit)? = null) : BaseQuickAdapter<SZModelEntity, QuickViewHolder> () {
+    /**
+     * Receives the position and item of a card that is tapped while its showSelect is set. The
+     * owner updates isSelect before returning, or leaves it alone to refuse the tap. Assign this
+     * before the results are bound. It is a property and not a constructor parameter, so that a
+     * trailing lambda at construction keeps meaning likeCallback.
+     */
+    var selectCallback: ((Int, SZModelEntity) -> Unit)? = null
+
+    /**
+     * The ticked results in list order. Rows that are not in selection mode do not count.
+     */
+    fun selectedItems(): List<SZModelEntity> = items.filter { it.showSelect && it.isSelect }
+
+    /**
+     * Redraws only the selection box of every row. Call it after changing showSelect or isSelect
+     * on the items, for example when selection mode turns on or off.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -73,11 +97,7 @@
             ivAuthor.load(entity.sourceImage ?: "", com.garrivik.lib_resource.R.drawable.avatar_placeholder)
         }
 
-        val cb = holder.getView<CheckBox>(R.id.cb)
-        // INVISIBLE rather than GONE keeps the checkbox's space, so the card layout stays the same
-        // when selection mode turns on or off.
-        cb.visibility = if (entity.showSelect) View.VISIBLE else View.INVISIBLE
-        cb.isChecked = entity.isSelect
+        bindSelection(holder, entity)
 
         val tvLikeCount = holder.getView<DrawableTextView>(R.id.tvLikeCount)
         ClickUtils.expandClickArea(tvLikeCount, 10.dp.toInt())
@@ -89,7 +109,12 @@
                 if (lastPosition == RecyclerView.NO_POSITION || lastPosition >= items.size) {
                     return
                 }
-                likeCallback?.invoke(lastPosition, items[lastPosition])
+                val item = items[lastPosition]
+                // In selection mode the like count is just part of the card, so a misplaced tap
+                // selects the card and does not change a like.
+                if (!dispatchSelect(lastPosition, item)) {
+                    likeCallback?.invoke(lastPosition, item)
+                }
             }
         })
 
@@ -110,8 +135,11 @@
                     return
                 }
                 val item = items[lastPosition]
-                // Offline models are blocked only outside selection mode. While showSelect is set,
-                // the tap goes on to navigate.
+                if (dispatchSelect(lastPosition, item)) {
+                    return
+                }
+                // Offline models are blocked only outside selection mode. While showSelect is set
+                // but there is no selectCallback, the tap goes on to navigate.
                 if (item.status == HomeModelAdapter.ModelStatus.OFFLINE.status && !item.showSelect) {
                     ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "all_printlist_page_removed_toast"))
                     return
@@ -144,4 +172,47 @@
             )
         }
     }
+
+    // A redraw that carries nothing but selection payloads touches only the checkbox. Any other
+    // payload, or a mixture, binds the whole card.
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: SZModelEntity?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, entity: SZModelEntity) {
+        val cb = holder.getView<CheckBox>(R.id.cb)
+        // INVISIBLE rather than GONE keeps the checkbox's space, so the card layout stays the same
+        // when selection mode turns on or off.
+        cb.visibility = if (entity.showSelect) View.VISIBLE else View.INVISIBLE
+        cb.isChecked = entity.isSelect
+        // A clickable checkbox would flip its own tick without changing the entity, so its taps
+        // are left to the card once somebody handles selection.
+        if (selectCallback != null) {
+            cb.isClickable = false
+        }
+    }
+
+    // Returns true when the tap was a selection and needs no further handling.
+    private fun dispatchSelect(position: Int, item: SZModelEntity): Boolean {
+        val callback = selectCallback
+        if (!item.showSelect || callback == null) {
+            return false
+        }
+        callback.invoke(position, item)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
